The landing list puts no limit on how wide its rows may be. On a tablet, or on a phone in landscape, the title, the cards and the button can each take the full width of the list, which makes the text lines long and the page hard to read.

Limit every row to 600 dp and center it when the list is wider than that, for both the rat racing and the VIP landing. The limit must still hold after a rotation or window resize. Lists of 600 dp or less should look as they do today.

The list is set up with a plain `LinearLayoutManager(requireContext())`, and nothing next to that call restricts the width of a row. A vertical linear layout manager offers each child the whole width of the list minus its padding, so a row that matches its parent is as wide as the list. The row layouts live in the delegates, and they are probably written that way, as is usual for a landing page. On a portrait phone this is fine, but on a tablet it produces very long text lines and stretched cards.

I want one rule that covers every row, because the two landings share the same `rvLanding`, and the choice between them is made after the layout manager is assigned. If the limit is attached to the list itself, both `setupRatRacingLanding` and `setupVipLanding` get it without knowing about it. Putting a maximum width into each delegate's layout would spread the same number over several places, and a delegate that is also used on another screen would change there too.

A `RecyclerView.ItemDecoration` fits this well. The offsets it returns are subtracted from the width offered to the child, so equal left and right offsets both narrow the row and center it. The other obvious option is to set horizontal padding on `rvLanding`. That would have to be combined with whatever padding the layout already defines, and it would have to be calculated once the width is known. The decoration is asked for its offsets at the moment a row is measured, and it can simply subtract the existing padding.

A grid with several columns would also use a wide screen, but it would be a redesign. The cards may not be drawn for narrow columns, and the title and the button would need span rules of their own. Limiting the row width keeps the single column and the order of the rows, so it is the smaller and safer step.

The calculation takes the list width, subtracts the left and right padding, and compares the result with 600 dp converted to pixels. Take a list that is 1600 px wide at density 2, with no padding, which is 800 dp. Today a matching row gets all 1600 px. With the limit, the maximum is 1200 px, the inset is (1600 - 1200) / 2 = 200 px on each side, and the row is 1200 px wide. For a list of 1080 px at density 3, which is 360 dp, the maximum is 1800 px and the formula gives -360, so `coerceAtLeast(0)` turns it into 0 and the row keeps its 1080 px. If the surplus is odd, integer division leaves the row one pixel wider than the maximum, which does not matter.

The source of the width needs some care. If the list is not measured with exact dimensions, `RecyclerView` can lay out its children during its own measure pass, when `parent.width` may still be 0 or hold an old value. The layout manager receives its width from the measure specs before that happens, so I read `parent.layoutManager?.width` and use `parent.width` only when there is no layout manager. A width of 0 still gives an inset of 0, not a negative one.

Rotation and window resizing are the other case to handle. If the activity is recreated, the list is built again and the offsets come out right. If the activity handles the configuration change itself, the views survive, and `RecyclerView` keeps the offsets it has already calculated for attached rows. In the 1600 px example, widening the list to 2560 px would leave the inset at 200 px and give a 2160 px row, although the correct inset is 680 px. Overriding `onConfigurationChanged` and calling `invalidateItemDecorations()` marks those offsets as stale and requests a layout. The decoration also reads the density on each call, so a density change is covered by the same override.

The safe call on `binding` means that a configuration change before the view exists does nothing. The decoration is added in the same place as the layout manager, on the `rvLanding` of the current binding, so a recreated view gets its own decoration and insets do not add up. `MenuRouter` creates the fragment through `newInstance(source, page)`, and that signature stays as it is, so the caller is not affected.

One thing still has to be checked on a device. If a delegate draws a background that is meant to reach the screen edges, that background will now stop at the row's limit on a wide list. I think this is acceptable, since a centered column is the purpose, but a designer should look at both landings on a tablet.

A test should pin down the row widths. At density 2, a 1600 px list should give left and right offsets of 200 px, and a 1200 px list, which is exactly at the limit, should give 0. A list with padding should have that padding subtracted first. A further test should resize a laid-out list, deliver the configuration change and check that the offsets follow the new width.

@@ -8,11 +8,14 @@
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2.landing
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.adapter.DelegationAdapter
 import biz.cylevik.base.extension.getColor
@@ -47,6 +50,35 @@
         private const val RAT_RACING_PAGE =
             "VipBonusClubLandingFragment.RAT_RACING_PAGE"
         const val TAG = "VipBonusClubLandingFragment"
+
+        /**
+         * Widest a landing row may get, in dp. Wider lists show the rows as a centered column.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+    }
+
+    /**
+     * Insets every row equally on the left and right, so that it is at most maxRowWidthDp wide and
+     * stays centered. Lists that are not wider than the limit get no insets.
+     */
+    private class MaxRowWidthDecoration(
+        private val maxRowWidthDp: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Rows can be laid out while the list is still being measured. The layout manager
+            // already has the new width then, but parent.width does not.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val maxRowWidth = (maxRowWidthDp * parent.resources.displayMetrics.density).toInt()
+            val inset = ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+            outRect.set(inset, 0, inset, 0)
+        }
     }
 
     /**
@@ -117,6 +149,15 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the insets of attached rows, so they have to be recalculated when the
+     * views survive a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.rvLanding?.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setBottomNavigationVisibility(true)
@@ -159,6 +200,8 @@
 
             rvLanding.adapter = adapter
             rvLanding.layoutManager = LinearLayoutManager(requireContext())
+            // Applies to the rows of both modes, whichever item list is added below.
+            rvLanding.addItemDecoration(MaxRowWidthDecoration(MAX_ROW_WIDTH_DP))
         }
         // A rat racing page of -1 means the VIP bonus club landing is shown
         if (requireArguments().getInt(RAT_RACING_PAGE) != -1) {
